The code that rebuilds a zzcl from a parcel is hard to check and easy to break. Bare numbers are the only link between a field in the parcel and the value it fills, and four of those values are plain strings that could be swapped without any compile error. The creator also declares no element type, so its methods promise only Object and Object[]. Make the field layout readable by name in one place, and have the creator and both its methods say that they produce zzcl. Existing parcels must decode exactly as they do today.

The switch in createFromParcel masks each header and compares the result with literals 1 to 8. The meaning of a number can only be learned from the assignment beneath its label: 4 is type, 5 is name, 6 is value, 8 is category. Nothing declares the layout as such, although it is the real contract of this class, because whoever writes these parcels has to use the same numbers.

The strings are where this hurts. type, name, value and category all go through ParcelReader.readString, and all four are passed as arguments to the zzcl constructor. If somebody exchanges labels 5 and 6, everything still compiles, and a parcel with "a" in field 5 and "b" in field 6 comes back with name "b" and value "a". A reviewer looking at a bare 5 has nothing to compare it with. A label called FIELD_NAME above an assignment to name can be judged on the spot.

The locals add to the awkwardness. isMulti is declared last, after category, yet its field id is 3 and it is the third constructor argument. The comment above the constructor call has to explain that oddity separately. Declaring isMulti directly after offset puts the locals, the ids and the arguments in one order, and the special remark is no longer needed. The move is harmless: it is a plain false default with no dependency on the other locals.

The other half of the vagueness is the type. The class implements the raw Parcelable.Creator, so createFromParcel returns Object and newArray returns Object[], even though one ends in new zzcl and the other in new zzcl[size]. Implementing Parcelable.Creator<zzcl> and narrowing both return types lets the compiler hold the class to what it already does. Code that assigns the results to Object or Object[], or casts them to zzcl, keeps compiling, and the compiler's bridge methods keep the Object-returning signatures available to callers that were compiled earlier. The one thing that would stop compiling is an assignment of this creator to a Creator of some other element type, which would be wrong already; I still want to search the program for one.

For the ids I use private int constants and not an enum. An enum would need a lookup from the masked int to a constant, plus a decision about numbers that match nothing, whereas constant ints work directly as case labels and leave the existing default branch in charge of every other id. I also considered a small holder object with one setter per field, but that adds an allocation and a second list of the same eight fields without making the mapping any clearer. Keeping the constants private means no other code starts to depend on them.

The mask gets a name too. The present expression, (int) 65535 & header, casts a literal that is already an int, and it needs a comment on the switch to say what it is for. Writing header & FIELD_ID_MASK with the mask at 0xFFFF is the same operation on the same value, and the explanation about the low 16 bits can sit with the constant.

Take a header of 0x00080003. Today the mask gives 3, so case 3 reads isMulti; with the names it still gives 3, which is FIELD_IS_MULTI, and the same readBoolean call runs. A header with its top bits set, such as 0xFFFF0008, is negative as an int, but the mask leaves 8 in both forms and category is read. A header whose low bits hold 9 matches no label before or after and goes to default. Sign and upper bits therefore cannot make the two versions differ.

The constant values are the part that must never drift, since parcels produced elsewhere presumably carry these same numbers. I state that beside them, so that a later tidy-up does not renumber them to close a gap or to sort them alphabetically. The comment over the constructor call should then refer to that declared order, and it should warn about the neighbouring strings, because the names protect the labels but not the argument list.

A test should pin the mapping and not the constants. It would build a parcel with a different value in each of the eight fields, decode it, and check every value on the resulting zzcl, with four distinct strings so that any swap shows up. A second case with the fields written in reverse order would confirm that decoding goes by id and not by position. For the typing, it is enough that the test assigns createFromParcel to a zzcl and newArray to a zzcl[] without casts.

@@ -12,18 +12,33 @@
 
 import com.google.android.gms.internal.measurement.zzcl;
 
-public final class MeasurementParcelCreator implements Parcelable.Creator {
+public final class MeasurementParcelCreator implements Parcelable.Creator<zzcl> {
+    // Field ids of a parcelled zzcl, in the order its constructor takes the values. The numbers
+    // are part of the parcel layout and must not be changed or reused. Several fields are plain
+    // strings, so the id is the only thing that tells them apart.
+    private static final int FIELD_ORIGIN = 1;
+    private static final int FIELD_OFFSET = 2;
+    private static final int FIELD_IS_MULTI = 3;
+    private static final int FIELD_TYPE = 4;
+    private static final int FIELD_NAME = 5;
+    private static final int FIELD_VALUE = 6;
+    private static final int FIELD_EXTRAS = 7;
+    private static final int FIELD_CATEGORY = 8;
+
+    // The field id is kept in the low 16 bits of a field header.
+    private static final int FIELD_ID_MASK = 0xFFFF;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final zzcl createFromParcel(Parcel parcel) {
         int end = ParcelReader.readHeader(parcel);
         long origin = 0;
         long offset = 0;
+        boolean isMulti = false;
         String type = null;
         String name = null;
         String value = null;
         Bundle extras = null;
         String category = null;
-        boolean isMulti = false;
 
         while (true) {
             int pos = parcel.dataPosition();
@@ -34,30 +49,29 @@
             }
 
             int header = parcel.readInt();
-            // The field id is kept in the low 16 bits of the header.
-            switch ((int) 65535 & header) {
-                case 1:
+            switch (header & FIELD_ID_MASK) {
+                case FIELD_ORIGIN:
                     origin = ParcelReader.readLong(parcel, header);
                     break;
-                case 2:
+                case FIELD_OFFSET:
                     offset = ParcelReader.readLong(parcel, header);
                     break;
-                case 3:
+                case FIELD_IS_MULTI:
                     isMulti = ParcelReader.readBoolean(parcel, header);
                     break;
-                case 4:
+                case FIELD_TYPE:
                     type = ParcelReader.readString(parcel, header);
                     break;
-                case 5:
+                case FIELD_NAME:
                     name = ParcelReader.readString(parcel, header);
                     break;
-                case 6:
+                case FIELD_VALUE:
                     value = ParcelReader.readString(parcel, header);
                     break;
-                case 7:
+                case FIELD_EXTRAS:
                     extras = ParcelReader.readBundle(parcel, header);
                     break;
-                case 8:
+                case FIELD_CATEGORY:
                     category = ParcelReader.readString(parcel, header);
                     break;
                 default:
@@ -68,12 +82,13 @@
         }
 
         ParcelReader.finishHeader(parcel, end);
-        // Arguments follow field-id order from 1 to 8, with isMulti, id 3, in third place.
+        // Arguments follow the order of the field ids declared above. type, name and value are
+        // neighbouring strings, so the compiler does not notice if they are swapped here.
         return new zzcl(origin, offset, isMulti, type, name, value, extras, category);
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final zzcl[] newArray(int size) {
         // Typed array for Parcelable array creation; every slot starts null.
         return new zzcl[size];
     }
